The tap tests only use contacts with a single number, so nothing checks that a tap on a contact with several numbers dials or texts the number chosen for that widget. Add coverage so calls and texts follow the stored choice, not the first number.

The action selector test shows that picking the second of Anna's two numbers writes "555-0202" under "com.alviza.android.contact_phone." plus the contact id in the per-widget preferences. The tap tests never use that value. Every contact that reaches the call or text path through `tap` has only "555-0101", so a call gives "tel:555-0101" and a text gives "sms:555-0101" whether or not the activity reads the stored number. If ContactsWidgetActionActivity ignored the stored choice and always took the first number, every test would still pass. That is the gap: the selector's result is tested as written, but never as used.

I want a case where the chosen number is the only thing that decides the outcome. Anna gets "555-0101" and "555-0202", the seen flag and counter are set so no dialog appears, and "555-0202" is stored for her. A CALL tap should then start "tel:555-0202" and a TEXT tap "sms:555-0202". Under the current tests this situation never comes up. With the new case, a first-number fallback would produce "tel:555-0101" and fail. I could drive the selector first, as the existing selector test does, but that repeats its AlertDialog and looper steps and mixes two activities into one assertion. Writing the preference directly keeps the case about the tap alone.

To keep the key in one place, in the same way `downloadDialogSeen` holds the default-preference keys, I add a small helper beside it that stores a chosen number for a contact in `widgetPrefs`. It uses the same key string the selector test reads back, so the two stay in step. The new test goes next to the other later-tap tests and reuses `tap`, `downloadDialogSeen` and `started` in launch order. The call tap also asserts `isFinishing()`, as the text tap in the existing later-taps test does.

Edge cases: the stored number must be the second one, not the first, otherwise the test cannot tell the two behaviours apart. Both actions read the same key, so one stored value covers the call and the text. No existing assertion changes.

@@ -91,6 +91,14 @@
                 .putInt("com.alviza.android.widget_action.count", 1).commit();
     }
 
+    /**
+     * Stores the number a selector pick would have written for this contact, so a tap can be
+     * checked against it without going through the selector.
+     */
+    private void numberChosen(long contactId, String number) {
+        widgetPrefs.edit().putString("com.alviza.android.contact_phone." + contactId, number).commit();
+    }
+
     @Test
     public void firstTapShowsTheDownloadDialogWhoseButtonsWork() {
         long anna = contacts.addContact("Anna", 1, "555-0101");
@@ -143,6 +151,20 @@
         // the contact id.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(anna)),
                 started.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void laterTapsUseTheNumberChosenForAContactWithTwoNumbers() {
+        long anna = contacts.addContact("Anna", 1, "555-0101", "555-0202");
+        downloadDialogSeen();
+        // The second number is stored as the selector would after a pick, so both the call and the
+        // text go to it rather than to the first.
+        numberChosen(anna, "555-0202");
+
+        assertTrue(tap(anna, ContactsWidgetClickAction.CALL).isFinishing());
+        assertEquals("tel:555-0202", started.getNextStartedActivity().getDataString());
+        tap(anna, ContactsWidgetClickAction.TEXT);
+        assertEquals("sms:555-0202", started.getNextStartedActivity().getDataString());
     }
 
     @Test
